The user card carries a phone number and a region code, but nothing gives a clean, comparable form of them. Depending on where the card came from, phone may already start with the region code, may include a "+", spaces or dashes, and either field may be null. Code that shows or dials the number has to work this out each time with plain prefix checks, which miss formatted numbers and fail on a null region code. The card should provide its own number, with and without the region code, and say whether it has one at all. Its JSON and Parcel forms must not change.

The card is a plain data holder. It has ten public fields, a Gson-based toJson, and a Parcelable implementation whose constructor reads the fields back in the order writeToParcel writes them. Two of those fields, phone and regionCode, are raw strings with no stated format. The class says nothing about whether phone already contains the region code or whether regionCode carries a leading "+". It also says nothing about what to do when either one is null.

Callers already show the cost of that. The bubble binder decides whether the region code still needs to go in front with `!extraUserCardMsg.phone.startsWith(extraUserCardMsg.regionCode)`. The add-friend screen passes both strings to a formatting helper separately. A bare startsWith is fragile. It throws if phone is null, it throws if regionCode is null because startsWith(null) is not allowed, and it can give the wrong answer when either string has formatting characters in it. The knowledge of how these two fields fit together belongs on the card, since the card is what carries them.

I want three answers from the card. Does it have a usable phone number at all? What is the national number, without the region code? What is the full international number? I also want the region code reduced to its digits, because "+86" and "86" are the same code and everything after that depends on treating them the same. All of this is derived from the two stored fields and computed on demand, so nothing new has to be stored.

The core is one private static helper, digitsOf. It keeps only the ASCII characters '0' to '9' and turns null into an empty string. I limit it to ASCII on purpose and do not use Character.isDigit, which also accepts full-width and other script digits. Those would end up inside a number meant for dialling or comparing. Every public accessor goes through this helper, so none of them can throw on a null field and none of them are confused by spaces, dashes, brackets or a "+".

getRegionDigits is simply digitsOf(regionCode). hasPhone is true when digitsOf(phone) is non-empty. That means a phone field of "  " or "-" counts as no phone, which matches what a user would see.

getNationalPhone takes the digits of phone and strips the region digits from the front. It does this only when the region is non-empty, the phone digits start with it, and at least one digit would be left. That is the same rule the bubble binder applies with its startsWith check, but it works on normalised digits. I considered stripping the region only when the raw phone starts with "+", since that is a stronger sign the code is really there. But the binder's existing check treats a bare leading region code as present, and the card should agree with it rather than introduce a second rule. The known limitation is that a national number which happens to start with the same digits as its own region code gets shortened. The binder's check has the same blind spot, and the comment states the rule plainly.

getInternationalPhone builds "+" followed by the region digits and the national number. Without a region code it returns the national digits alone, because adding a bare "+" would make a number that looks international but is not. Without a phone it returns an empty string. I chose empty strings over null throughout so that callers can pass the result straight into a text view or a comparison.

Examples make the difference concrete. Take phone "+86 138-0000-0000" and regionCode "86". Today the only check available is "+86 138-0000-0000".startsWith("86"), which is false even though the number does carry the code. Anything that then puts the code in front produces a doubled prefix. With the new accessors the phone digits are "8613800000000" and the region digits are "86". The national number is "13800000000" and the international number is "+8613800000000".

Now take phone "13800000000" and regionCode "+86". The old check is false, which happens to be correct. The new accessors give national "13800000000" and international "+8613800000000", the same result as the first card. Two cards for the same person now compare equal on these values. Finally, take phone "13800000000" with regionCode null. startsWith(null) throws a NullPointerException, while the new code returns "13800000000" for both the national and international forms.

Some edge cases need stating so that a test pins them down. If phone is "86" and regionCode is "86", nothing is stripped, because no digit would remain. The national number is "86" and the international number is "+8686". If phone is null, hasPhone is false and both phone forms are empty, whatever the region code says. I deliberately do not drop a trunk "0" from national numbers. Whether that zero belongs in the international form depends on the country, and the card has no way to know the country beyond a numeric code.

The serialised forms must stay exactly as they are. The card is written to JSON and sent between components as a Parcelable, and it is embedded in BannerMsg, so saved messages and other app components depend on both layouts. Gson only writes instance fields, and the new code adds methods and a static helper but no fields, so toJson output is unchanged. The Parcel constructor and writeToParcel stay untouched. phone and regionCode are still written exactly as stored, not normalised, so a round trip returns the raw strings and the accessors give the same answers afterwards. I add a sentence to the writeToParcel comment and to the header comment to say this, and I document the two fields with how the helpers read them. That way no one later "cleans up" the stored values in place, which would change the JSON.

No caller has to change now. The bubble binder and the add-friend screen keep working as they do. They can move to the new accessors later, which would also remove the NullPointerException risk in the binder's startsWith check. A unit test should cover: a phone with formatting and a bare region code; a region code with a "+" and a plain phone; null phone; null region; phone equal to the region digits; and a JSON round trip showing that toJson output has no new keys.

@@ -2,7 +2,8 @@
  * User card message with the uid, names, icon, company, age, sex, phone and region code of one
  * user. Gson writes it to JSON, and it is passed between Android components as a Parcelable.
  * BannerMsg also embeds it as its card. The Parcel constructor reads the ten fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The phone accessors are worked out from phone and regionCode as
+ * stored; they add no fields, so neither the JSON nor the Parcel form changes.
  */
 package com.cyvabex.im.chat.extra;
 
@@ -36,8 +37,15 @@
     public int age;
     @SerializedName("sex")
     public String sex;
+    /**
+     * Phone number as entered. It may or may not already start with the region code and may hold
+     * '+', spaces or dashes; use getNationalPhone or getInternationalPhone for a clean form.
+     */
     @SerializedName("phone")
     public String phone;
+    /**
+     * Dialling code of the phone number, with or without a leading '+'; only its digits are used.
+     */
     @SerializedName("regionCode")
     public String regionCode;
 
@@ -79,6 +87,52 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Whether the card carries a phone number with at least one digit in it.
+     */
+    public boolean hasPhone() {
+        return !digitsOf(phone).isEmpty();
+    }
+
+    /**
+     * The region code with everything but its digits dropped, so "+86" and "86" both give "86".
+     * Empty when regionCode is null or has no digits.
+     */
+    public String getRegionDigits() {
+        return digitsOf(regionCode);
+    }
+
+    /**
+     * The phone number as digits only and without the region code. When the digits of phone start
+     * with the region digits and more digits follow, that prefix is taken to be the region code
+     * and is dropped. Empty when the card has no phone.
+     */
+    public String getNationalPhone() {
+        String digits = digitsOf(phone);
+        String region = getRegionDigits();
+        if (!region.isEmpty() && digits.length() > region.length() && digits.startsWith(region)) {
+            return digits.substring(region.length());
+        }
+        return digits;
+    }
+
+    /**
+     * The phone number in international form, "+" followed by the region digits and the national
+     * number. Without a region code only the national digits are returned; without a phone the
+     * result is empty.
+     */
+    public String getInternationalPhone() {
+        String national = getNationalPhone();
+        if (national.isEmpty()) {
+            return "";
+        }
+        String region = getRegionDigits();
+        if (region.isEmpty()) {
+            return national;
+        }
+        return "+" + region + national;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +140,7 @@
 
     /**
      * Any of the strings may be null; Parcel.writeString records the null and readString returns
-     * it.
+     * it. phone and regionCode are written as stored, not normalised.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -101,4 +155,21 @@
         parcel.writeString(phone);
         parcel.writeString(regionCode);
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
